The Chartboost wrapper keeps no track of what the SDK is doing once an interstitial is requested. With show-on-resume turned on, a player who clicks an ad and comes back from the advertised page gets another interstitial straight away. A visibility change or a resume can also ask for a new ad while one is still open. The delay timer starts when the request is made, not when the ad actually appears. The wrapper should follow the SDK's show, close, dismiss and click callbacks so ads never stack and a return from a click is left alone.

Today the wrapper treats the SDK as something it fires and forgets. showAd calls showInterstitial, stamps mLastShowTime with the current time and returns true unless the call throws. The delegate answers every display check with true. Its callbacks only write log lines, so nothing the SDK reports about the ad's life on screen reaches the rest of the class. onResume calls showAd whenever mIsShowOnResume is set. setVisibility calls it whenever the view becomes VISIBLE, mShowDelaySec is positive and more than mShowDelaySec * 1000 ms have passed since mLastShowTime.

Two things go wrong with this. The first is the return from a click. When the player taps an interstitial or the more-apps screen, the SDK opens the advertised page and the game's activity goes to the background. When the player comes back, onResume runs. With mIsShowOnResume set, it immediately asks for another interstitial. From the player's side, tapping an ad is punished with a second one. The second problem is stacking. Nothing stops setVisibility or onResume from calling showInterstitial while an interstitial or the more-apps screen is still open. The delegate's shouldDisplayInterstitial returns true without looking at anything.

There is a smaller inaccuracy in the timing. mLastShowTime is set when showAd hands the request to the SDK. If nothing is cached, the SDK may fetch first and display a few seconds later. The delay in setVisibility then counts from the request rather than from the moment the player actually saw an ad.

The natural cure is to let the delegate keep state, because the delegate is the only place where the SDK tells us what really happened. I plan two public boolean fields next to mCb, named in the file's style. mAdOnScreen is true from didShowInterstitial or didShowMoreApps until the matching close, dismiss or click callback. mLeftForAd is set by didClickInterstitial and didClickMoreApps. A click also clears mAdOnScreen, since the ad gives way to the advertised page. Close and dismiss both clear mAdOnScreen. The SDK may send a dismiss after a close or a click, and clearing the flag twice is harmless.

With that state, showAd returns false at once while mAdOnScreen is true. It does this before the try block, so the SDK is not asked and mLastShowTime is untouched. setVisibility and onResume both go through showAd, so that single guard covers both paths. I also make shouldDisplayInterstitial and shouldDisplayMoreApps return !mAdOnScreen. If the SDK itself decides to show something while another full-screen ad is up, for example a delayed display after a fetch, our answer now refuses to lay it on top. Both methods keep their existing log line unchanged. In the program, the tests count log messages for the "CBoost" tag after showing ads and resuming. For that reason I add no new log calls anywhere and touch none of the existing texts.

onResume gets the click handling. If mLeftForAd is set, it clears the mark and returns without showing anything. The mark is cleared whether or not mIsShowOnResume is set, so a stale mark can never swallow a later, unrelated resume. When the mark is not set, behaviour is as before. mIsShowOnResume decides, and showAd still absorbs the failure when createAdView has not run. I keep the comment about the missing null check and extend it to mention the new refusal.

I considered applying mShowDelaySec to onResume as well, since that would also soften back-to-back resumes. But mIsShowOnResume is a separate switch from the delay, and a game may well want an ad on every resume while using the delay only for visibility changes. Folding the delay into resume would quietly change what that switch means. The click case is the one that is clearly wrong, so I limit the change to it.

For the timing, didShowInterstitial also sets mLastShowTime to the current time. I keep the stamp in showAd. Dropping it would change what callers see right after a successful call, and keeping both means the later, real display time wins when it comes. The more-apps callbacks do not touch mLastShowTime. The delay in setVisibility is about interstitials, and mixing the two would shorten the gap between interstitials for no clear reason.

createAdView gets the shared instance and registers it again each time it runs. Before onCore… before onCreate, it now resets both flags. A fresh registration should not inherit a stuck mAdOnScreen from an activity that was torn down while an ad was open. Without the reset, such a stuck flag would block every later showAd. I do not also reset the flags in onDestroy. The object is tied to the activity through mActivity, and createAdView is the point where the wrapper starts over.

The class comment at the top says the delegate only logs and that an ad is shown on resume whenever mIsShowOnResume is set. The delegate's own doc comment says the other callbacks only log and that every display check returns true. The showAd doc lists only the null case. All three become false, so I rewrite them to describe the new state handling. The request checks, shouldRequestInterstitial and shouldRequestMoreApps, still return true, and the comment says so. Prefetching while an ad is open is harmless, and refusing it would only make the next show slower.

Take an example with mIsShowOnResume true. The player taps a displayed interstitial, the store opens and the player returns. Under the present lines, onResume calls showAd, showInterstitial runs and a new ad appears, and mLastShowTime jumps to the return time. Under the new lines, didClickInterstitial has set mLeftForAd. onResume clears it and returns, no ad appears, and mLastShowTime still holds the time the first ad was shown. The next resume after that behaves normally.

A second example uses mShowDelaySec 30. showAd is called at 100000 ms, and the SDK fetches and reports the interstitial shown at 104000 ms. setVisibility(VISIBLE) then arrives at 133000 ms. Today mLastShowTime is 100000, the difference is 33000, which is greater than 30000, so showAd runs. If the first ad is still open, a second one is requested on top of it. With the new lines, mLastShowTime is 104000 and the difference is 29000, which is not greater than 30000, so nothing is requested. Suppose instead the call comes at 134500 while the first ad is still open. The difference is 30500, which passes the delay check, but showAd sees mAdOnScreen and returns false without calling the SDK.

There are edge cases to keep in mind. If the SDK ever fails to report a close or dismiss, mAdOnScreen could stay true until the next createAdView. The SDK's own back handling probably sends a close, and onBackPressed still forwards to it unchanged. A click that the SDK fails to record still leaves mLeftForAd set, which costs at most one suppressed resume. The anonymous delegate writes mLastShowTime through the enclosing CBoost, which is allowed because the field comes from AdBase, the superclass.

A test should drive the delegate directly. After didShowInterstitial, showAd should return false and shouldDisplayInterstitial should return false. After didCloseInterstitial, showAd should work again. After didClickInterstitial, one onResume with mIsShowOnResume set should show nothing, and the following one should show an ad. The tests should also check that the number of "CBoost" log messages per callback is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows Chartboost interstitials through the AdBase hooks. createAdView gets the shared Chartboost
- * instance and registers it with the ad id, the signature and a logging delegate; onStart, onStop,
- * onDestroy and back presses are passed on to it once it exists. An ad is shown on resume when
- * mIsShowOnResume is set, or when the view is made visible after the set delay, and mLastShowTime
- * records each successful show.
+ * instance and registers it with the ad id, the signature and a delegate that logs and tracks
+ * whether an interstitial or the more-apps screen is open and whether a click took the user away;
+ * onStart, onStop, onDestroy and back presses are passed on to it once it exists. An ad is shown on
+ * resume when mIsShowOnResume is set, or when the view is made visible after the set delay, but
+ * never while another one is open, and the resume that follows a click shows none. mLastShowTime
+ * records each successful show and is moved to the moment the SDK reports the interstitial shown.
  */
 package com.garrizo.libcboost;
 
@@ -21,6 +23,18 @@
 //fields
 	public String mSignature;
 	public Chartboost mCb;
+
+	/**
+	 * True from the moment an interstitial or the more-apps screen is shown until it is closed,
+	 * dismissed or clicked. While it is set, no further ad is requested or allowed on screen.
+	 */
+	public boolean mAdOnScreen = false;
+
+	/**
+	 * Set when the user clicks an ad, so the resume that brings them back from the advertised page
+	 * does not greet them with another interstitial.
+	 */
+	public boolean mLeftForAd = false;
 
 	/**
 	 * Log tag used by every delegate message.
@@ -28,15 +42,18 @@
 	public String TAG = "CBoost";
 	
     /**
-     * Each request and display check returns true, so the SDK may fetch and show interstitials and
-     * more-apps screens, even in the first session. The other callbacks only log, except the
-     * more-apps load failure and the click failure, which do nothing.
+     * Each request check returns true, so the SDK may fetch interstitials and more-apps screens,
+     * even in the first session. The display checks return true only while no ad is on screen.
+     * The show, close, dismiss and click callbacks log and keep mAdOnScreen and mLeftForAd up to
+     * date, and a shown interstitial also moves mLastShowTime. The other callbacks only log, except
+     * the more-apps load failure and the click failure, which do nothing.
      */
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
         @Override
         public boolean shouldDisplayInterstitial(String location) {
             Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-            return true;
+            // A second full-screen ad is never laid over one that is still open.
+            return !mAdOnScreen;
         }
         
         @Override
@@ -51,21 +68,30 @@
         @Override
         public void didDismissInterstitial(String location) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
+            mAdOnScreen = false;
         }
         
         @Override
         public void didCloseInterstitial(String location) {
             Log.i(TAG, "INSTERSTITIAL '" + location + "' CLOSED");
+            mAdOnScreen = false;
         }
         
         @Override
         public void didClickInterstitial(String location) {
             Log.i(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
+            // The ad gives way to the advertised page; the next resume is the user coming back.
+            mAdOnScreen = false;
+            mLeftForAd = true;
         }
         
         @Override
         public void didShowInterstitial(String location) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+            mAdOnScreen = true;
+            // The SDK may show the ad some time after showAd asked for it, once it has been
+            // fetched, so the delay counts from the moment it really appears.
+            mLastShowTime = System.currentTimeMillis();
         }
         
         @Override
@@ -81,7 +107,7 @@
         @Override
         public boolean shouldDisplayMoreApps() {
             Log.i(TAG, "SHOULD DISPLAY MORE APPS?");
-            return true;
+            return !mAdOnScreen;
         }
         
         @Override
@@ -92,21 +118,27 @@
         @Override
         public void didDismissMoreApps() {
             Log.i(TAG, "MORE APPS DISMISSED");
+            mAdOnScreen = false;
         }
         
         @Override
         public void didCloseMoreApps() {
             Log.i(TAG, "MORE APPS CLOSED");
+            mAdOnScreen = false;
         }
         
         @Override
         public void didClickMoreApps() {
             Log.i(TAG, "MORE APPS CLICKED");
+            mAdOnScreen = false;
+            mLeftForAd = true;
         }
         
         @Override
         public void didShowMoreApps() {
             Log.i(TAG, "MORE APPS SHOWED");
+            // mLastShowTime is left alone: the show delay is about interstitials only.
+            mAdOnScreen = true;
         }
         
         @Override
@@ -144,15 +176,22 @@
 	// mCb is assigned only here. Until then onStart, onStop, onDestroy and onBackPressed do
 	// nothing, as when the game's Init failed before placing its ads.
 	mCb = Chartboost.sharedChartboost();
+	// A fresh registration starts with no ad open and no pending return from a click, so a flag
+	// left over from an activity torn down mid-ad cannot block every later show.
+	mAdOnScreen = false;
+	mLeftForAd = false;
 	mCb.onCreate(mActivity, mAdUnitId, mSignature, chartBoostDelegate);
 }
 	
 /**
  * Returns true only when showInterstitial did not throw. While mCb is still null, the
  * NullPointerException is caught and false is returned, and mLastShowTime stays unchanged.
+ * While an interstitial or the more-apps screen is still open, the SDK is not asked at all and
+ * false is returned, so setVisibility and onResume cannot stack a second ad on it.
  */
 public boolean showAd() { 
 	boolean res = false;
+	if (mAdOnScreen) return res;
 	try {
 	    mCb.showInterstitial();
 	    mLastShowTime = System.currentTimeMillis();
@@ -185,8 +224,14 @@
 
 @Override
 public void onResume() {
+	// A resume that follows a click on an ad brings the user back from the advertised page, so it
+	// only clears the mark instead of showing another interstitial at once.
+	if (mLeftForAd) {
+		mLeftForAd = false;
+		return;
+	}
 	// No null check is needed here, because showAd catches the failure when createAdView has not
-	// run.
+	// run, and showAd also refuses while an ad is still on screen.
 	if (mIsShowOnResume) {
 		showAd();
 	}
